The typed text in this input row is lost whenever the activity is recreated, for example on rotation or after the process is brought back from the background. A verification code or password the user has half typed comes back as an empty field, and the screen's own watchers are never told about it. Ordinary EditText fields keep their text in this situation, so this row should behave the same way. After recreation, each row with an id should show the text it had, and the clear mark and listeners should react to it as if it had been typed.

The row builds its EditText in code and never gives it an id. Android's state saving walks the view tree and only stores the state of views that have an id, so the inner field's text is never written into the saved state. The row itself has an id from the layout, but it is a plain LinearLayout. LinearLayout's own saved state holds nothing about the text. As a result, when the activity is recreated, a new row is inflated with an empty field, and nothing puts the old text back.

This matters here more than for a generic widget. The rows hold verification codes, account numbers and passwords. The calling screens read them through getText() and hang TextWatchers on them, probably to enable or disable their buttons. Losing the text means the user types everything again. Any button state that depended on the text is also rebuilt from an empty field.

One fix the code seems to suggest is to give the inner EditText an id and let it save itself. That does not work well. A fixed id would be shared by every row on a screen, and they would overwrite each other in the SparseArray that state is saved into. An id from View.generateViewId() would differ between the old and the new inflation, so the saved entry would never be matched on restore. The row already has a stable, unique id from the layout, so the row should own the text. I override onSaveInstanceState to return a Bundle that holds the parent's state and the current text under two private keys. onRestoreInstanceState unpacks that Bundle, hands the parent's part back to super, and calls setText with the saved string. If the state is not a Bundle, it is passed straight to super.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they add nothing. But the row is now the single owner of its text. If a child later got an id, it would also save into the shared container, and the text would be restored twice, with the collision problem above. Freezing only the row itself keeps the saved entry to one per row, keyed by the row's id.

Restoring through setText is deliberate. It goes through the inner field, so afterTextChanged fires. That runs updateClear and also every TextWatcher the screen added through addTextChangedListener. The screens get the same signal they would get from typing, and buttons that depend on the text come back in step with it. The clear mark still follows its rule of enabled, focused and non-empty. Focus is probably not restored onto the id-less inner field, so after recreation the mark stays hidden until the field is focused again, which matches the rule.

Here is a concrete case. Say the verify code row holds "123456" and the device is rotated. Today the new row shows an empty field, getText() returns "", and no watcher runs. After the change, the row's Bundle carries "123456" under the text key. onRestoreInstanceState calls setText("123456"), getText() returns "123456", and the screen's watcher sees the change. A second case is a row whose layout has no android:id. View skips it on save, as it does today, so nothing changes for it.

There are some edge cases. The activity's state restore runs after onCreate. So when a screen calls setText in onCreate, as it does with the stored phone number on the password reset screen, the saved text replaces it. That is the usual EditText behaviour, and the saved value is either the same number or the user's edit of it. Password rows also keep their text, which matches what a stock EditText does with the same input types. The enabled state is not saved, because the screen decides it again when it is recreated. The header comment gains a sentence so that it describes the new behaviour.

A test should type text into a row with an id and recreate the activity. It should then check that getText() returns the same string and that a watcher added to the new row was called. It should also put two rows with different ids on one screen and check that after recreation each gets its own text back, not the other's.

@@ -3,16 +3,20 @@
  * empties it. The hint and input type come from the layout's attributes. The clear mark's
  * visibility is worked out again whenever the text, the focus or the enabled state changes, so it
  * shows only on an enabled, focused, non-empty field. Focus changes of the inner field are passed
- * on to the added listeners with this row as the view.
+ * on to the added listeners with this row as the view. The typed text is saved with the row's own
+ * state, under the row's id, so it comes back when the activity is recreated.
  */
 package cn.ixririo.bpm.lib.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
  * it, shown while the input has focus and text. Its text is read as a String.
  */
 public class ClearWriteEditText extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
     private final EditText mEditText;
     private final TextView mClear;
     /**
@@ -115,4 +121,36 @@
     public void addOnFocusChangeListener(OnFocusChangeListener listener) {
         mFocusListeners.add(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner field has no id of its own, so the row keeps its text under the row's id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the field, so the clear mark and added watchers react as to typing.
+            setText(bundle.getString(STATE_TEXT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children must not save on their own: several rows on one screen would share their keys.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
